The icons in the industry grid have no accessible label. A screen reader reaches each image as an unlabelled graphic, even though every cell already shows a title that says what the icon stands for. Each icon should be announced with its cell's title. A cell whose title is blank should not be announced with an empty label. This has to stay correct when grid cells are recycled.

Today getView binds four things on every pass: the image size from the grid, the image resource, the image's background colour, and the title text. Nothing ever sets a content description on the ImageView. Any description a recycled view carries is therefore whatever the layout gave it, probably none. Accessibility services can only describe the icon as an image, and the icon is the most prominent part of each cell. The title that would name it sits in a sibling TextView that the image knows nothing about.

The obvious fix is to pass itemBean.getTitle() straight into setContentDescription. I don't want to assume what type getTitle returns. TextView.setText accepts both a CharSequence and a string resource id, and the current line compiles either way. setContentDescription only takes a CharSequence, so an int title would break the build. Instead I let setText do what it does now and then read the resolved text back from the TextView with getText. That gives the exact string the user sees, whatever the bean holds, and keeps the spoken label identical to the visible one. I put this in a small private helper beside the ViewHolder so the bind sequence in getView stays one line per concern. The ViewHolder and its fields stay as they are, because ShareGridViewAdapter extends this class and may rely on them.

Blank titles are the edge case. If the resolved text is null or only whitespace, I set the description to null rather than an empty or blank string, so a screen reader falls back to its default instead of announcing nothing. Recycling matters as well. A convertView reused from a titled cell still carries the previous description, so the helper must run on every bind and must also clear the description, not only set it. Calling it unconditionally after setText covers both. The class header comment lists what getView fills in, so it needs to mention the description too or it becomes incomplete.

Two examples. For a bean whose title resolves to "Retail", the image currently has no content description, and after the change its description is "Retail". For a bean whose title resolves to "  ", the current code leaves the description untouched. On a recycled view that means whatever the previous bind left, which today is still nothing. After the change the description is explicitly null, even when the recycled view last showed "Retail".

A test should bind a titled item and assert that the image's content description equals the title's text. It should then rebind the same convertView with a blank-titled item and assert the description is null. Neither getCount, getItem nor the paging arithmetic is affected, and the visible output of every cell stays the same.

@@ -3,7 +3,8 @@
  * size and index is the page number, so the adapter's positions map onto the slice that starts at
  * pageNumber * index. getCount measures that slice and getItem offsets into the full list with the
  * same start. getView recycles item views through a ViewHolder stored as the view's tag, then
- * fills each one's image, background colour and title from the bean.
+ * fills each one's image, background colour and title from the bean, and gives the image the
+ * shown title as its content description so screen readers announce each icon by name.
  */
 package com.cysabex.common.adapter;
 
@@ -91,8 +92,24 @@
 		viewHolder.image.setImageResource(itemBean.getResourceId());
 		viewHolder.image.setBackgroundColor(itemBean.getBacgroundCoror());
 		viewHolder.title.setText(itemBean.getTitle());
+		bindImageDescription(viewHolder);
 		
 		return convertView;
+	}
+	
+	/*
+	 * Labels the image with the title as it is displayed, read back from the TextView so that
+	 * whatever setText resolved is what gets spoken. A blank title clears the description instead
+	 * of leaving an empty label, and since it runs on every bind a recycled view never keeps the
+	 * description of the item it showed before.
+	 */
+	private void bindImageDescription(ViewHolder viewHolder) {
+		CharSequence shownTitle = viewHolder.title.getText();
+		if (shownTitle != null && shownTitle.toString().trim().length() > 0) {
+			viewHolder.image.setContentDescription(shownTitle);
+		} else {
+			viewHolder.image.setContentDescription(null);
+		}
 	}
 	
 	public class ViewHolder{
